The entity cache tests only ever use the single tag "entity", so nothing shows that one tag's rows stay apart from another's when syncing or clearing. Forced eviction is only checked against expired rows, never against fresh or busy ones. Start-up cleanup is only checked on the files it removes, never on the pending uploads and busy entities' files it must keep. These are exactly the places where a regression would silently lose user data, so they need cases of their own. The repeated image and cache-path setup should also stop being copied between tests.

The test class drives the entity cache three ways: through the JavaScript module by reflection, directly on the cache and file cache in AppPieces, and by running the eviction worker by hand. Each existing test covers one broad path. What it covers is the removal half of every behaviour. It shows rows going away on delete, deleteTag and eviction, and files going away on start-up cleanup. The keeping half is mostly left to the comments.

Take the tag first. syncedIds always calls sync with the literal "entity", and every insert uses that tag. A cache that ignored the tag argument would pass the first test unchanged. deleteTag is described as removing "every remaining row of the tag", but the only rows in the cache at that moment belong to that one tag. A deleteTag that wiped the whole table would also pass. Since deleteTag is what JavaScript uses to clear a whole category, a leak across tags would throw away another category's data. That is worth a case of its own.

Let syncedIds take the tag, and keep the no-argument form delegating to "entity". Then every existing call site keeps working, and a new test can read two tags side by side. The new case inserts a and b under "entity" and c under "other". It expects sync to return [a, b] and [c] respectively. deleteTag("entity") must then leave "entity" empty while "other" still yields [c]. The test then puts a back under "entity" and deletes c under "other", to show that per-tag delete and re-insert stay apart too. With a tag-blind implementation, the first check would already fail: sync("entity") would give [a, b, c] instead of [a, b].

I deliberately do not assert that deleting c under the wrong tag leaves it in place. The row helper writes ids that are probably unique across the table, and whether delete filters on tag as well as id is not something the visible comments promise. I only pin what the documentation of deleteTag and sync says.

Next, forced eviction. In the interval test, the forced run is only ever aimed at expired rows. Its comments state that the busy referrer stays and that a referenced entity lives as long as its referrer. Nothing checks that forcing leaves a fresh row alone. Nothing checks that the reference protection ends when the referrer goes. If bypassIntervalCheck were wired to skip the age check as well as the interval check, every forced run from scheduleEviction(true) would empty the cache of idle rows. The existing tests would not notice.

The new case first runs a forced eviction over an empty cache and expects Result.success() with keptIds empty, so an empty table is not treated as a failure. It then inserts four rows. fresh is idle, accessed now, and refers to held. busy is busy and expired two days ago. held is idle and expired. stale is idle and expired with no referrer. A forced run must keep [fresh, busy, held] in sorted UUID order and drop only stale. A second forced run straight afterwards must succeed and change nothing. That shows forcing really skips the interval without inventing new victims. Deleting fresh through the module and forcing once more must then leave only [busy], because held has become expired and unreferenced. Under a bypass that ignored age, the first forced run would leave only [busy] at once, and held would go with everything else. The expected list would differ at the fourth assertion.

The ids in that case are new UUID(0, n), with n from 1 to 4 in the order fresh, busy, held, stale. As the first test's comment notes, such ids print as zeros ending in the digit, so the expected lists are written already sorted. keptIds reads dump directly and sorts, so it is the right reader here: the worker runs outside the module.

Then start-up cleanup. The scheduling test documents that cleanupFiles removes "files of an idle entity's finished uploads, and files no row knows". Both of its checks are removals. The other side of that rule is that a pending upload, or a finished upload whose entity is still busy, keeps its file. Losing those files would break an upload in flight or an entity still on screen. Today any over-eager cleanup passes.

The new case inserts one idle and one busy row, both accessed now, so that age plays no part. The idle entity gets an upload that is never unlocked. The busy entity gets one that is unlocked. After cleanupFiles, the test waits on an empty task on the same executor, the same way the scheduling test does. Both cached copies must still exist. resolvePath must map both original file URIs to their copies under the cache directory of the app's files directory. sync must still list both ids.

I use resolvePath through the module rather than resolveFileUri on the file cache. resolvePath's result shape is already shown to be an array of URI strings. The scheduling test only compares resolveFileUri's result against null, which does not tell me what a non-null result looks like.

For the setup, two shapes repeat: an 8 by 8 ARGB bitmap turned into an ImageFile with an empty JSONArray, and the File under "cache/" named after the original. The first test builds the expected cache path inline, and the scheduling test builds it inline as well. With the new cleanup test that would be a third and fourth copy, so I pull both into private helpers. image() returns a fresh ImageFile and declares throws Exception, since the file manager call is already made inside methods that throw Exception. cached(ImageFile) returns the File that the file cache is expected to hold. The two existing tests switch to these helpers without changing what they assert. The first test still compares paths.getString(0) with the URI of the same file. The scheduling test still checks that the cached copy and the orphan exist before cleanup and are gone after it.

In the scheduling test, the local variable cached would shadow the new method's name. It stays legal Java because methods and variables live in separate namespaces, but it reads badly. I rename the local to cachedCopy and update the two assertions that use it.

No import changes are needed. UUID, JavaOnlyArray, ReadableArray, Uri, File, ListenableWorker, TimeUnit, Bitmap and JSONArray are all imported already, and every call the new cases make is one the file already makes in the same form. No existing assertion is dropped or loosened. The only change to existing tests is that the setup goes through the helpers and the one local is renamed.

One risk is that the new tests rest on behaviour the comments describe but no check enforced. For example, the busy status keeps a finished upload's file. That is the point of the tests, though: they turn the documented rules into checks. If one fails, either the code or the comment was wrong, and either way it has to be settled.

@@ -82,9 +82,14 @@
     }
 
     private List<String> syncedIds() throws Exception {
+        return syncedIds("entity");
+    }
+
+    /** The ids that sync returns for the given tag. */
+    private List<String> syncedIds(String tag) throws Exception {
         // The ids are sorted before returning, so the comparisons do not depend on the order in
         // which sync returns rows.
-        ReadableArray rows = (ReadableArray) call("sync", "entity", "0");
+        ReadableArray rows = (ReadableArray) call("sync", tag, "0");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             ids.add(rows.getMap(i).getString("id"));
@@ -113,6 +118,17 @@
     private ListenableWorker.Result evict(boolean bypassIntervalCheck) {
         Data input = new Data.Builder().putBoolean("bypassIntervalCheck", bypassIntervalCheck).build();
         return ((Worker) pieces.worker(EntityCacheEvictionWorker.class, input, Collections.singleton(EVICTION))).doWork();
+    }
+
+    /** A new 8 by 8 image, made by the file manager from a bitmap. */
+    private ImageFile image() throws Exception {
+        return pieces.fileManager.createImageFromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                new JSONArray());
+    }
+
+    /** Where the file cache keeps its copy of the image once an upload has taken it. */
+    private File cached(ImageFile image) {
+        return new File(pieces.app.getFilesDir(), "cache/" + image.getOriginal().getName());
     }
 
     @Test
@@ -129,15 +145,33 @@
         assertEquals(List.of(), syncedIds());
 
         // an image handed to an upload moves into the file cache; its file URI resolves to the cached copy
-        ImageFile image = pieces.fileManager.createImageFromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                new JSONArray());
+        ImageFile image = image();
         String uri = Uri.fromFile(image.getOriginal()).toString();
         // Handing the image to an upload for entity b moves its file into the file cache.
         pieces.fileCache.insertPendingImage(b.toString(), "task", image);
         ReadableArray paths = (ReadableArray) call("resolvePath", JavaOnlyArray.of(uri, "resource://" + a));
-        assertEquals(Uri.fromFile(new File(pieces.app.getFilesDir(), "cache/" + image.getOriginal().getName())).toString(),
-                paths.getString(0));
+        assertEquals(Uri.fromFile(cached(image)).toString(), paths.getString(0));
         assertEquals("resource://" + a, paths.getString(1));
+    }
+
+    /** Each tag is its own cache: sync, delete and deleteTag see only the rows of the tag they name. */
+    @Test
+    public void tagsAreKeptApart() throws Exception {
+        UUID a = new UUID(0, 1), b = new UUID(0, 2), c = new UUID(0, 3);
+        call("insert", "entity", JavaOnlyArray.of(row(a, "idle", 1), row(b, "busy", 1)));
+        call("insert", "other", JavaOnlyArray.of(row(c, "idle", 1)));
+        assertEquals(List.of(a.toString(), b.toString()), syncedIds("entity"));
+        assertEquals(List.of(c.toString()), syncedIds("other"));
+        // Clearing one tag leaves the other tag's rows in place.
+        call("deleteTag", "entity");
+        assertEquals(List.of(), syncedIds("entity"));
+        assertEquals(List.of(c.toString()), syncedIds("other"));
+        // A cleared tag takes new rows again, and deleting under the other tag does not touch them.
+        call("insert", "entity", JavaOnlyArray.of(row(a, "idle", 1)));
+        assertEquals(List.of(a.toString()), syncedIds("entity"));
+        call("delete", "other", JavaOnlyArray.of(c.toString()));
+        assertEquals(List.of(), syncedIds("other"));
+        assertEquals(List.of(a.toString()), syncedIds("entity"));
     }
 
     @Test
@@ -167,21 +201,19 @@
         assertEquals(List.of(fresh.toString()), keptIds());
 
         // at start: files of an idle entity's finished uploads, and files no row knows, are removed
-        ImageFile uploaded = pieces.fileManager.createImageFromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                new JSONArray());
+        ImageFile uploaded = image();
         pieces.fileCache.insertPendingImage(fresh.toString(), "task", uploaded);
         // Unlocking marks the upload as finished, which is the case the start cleanup may delete
         // once the entity is idle.
         pieces.fileCache.unlockPendingImages(fresh.toString(), "task");
-        File cached = new File(pieces.app.getFilesDir(), "cache/" + uploaded.getOriginal().getName());
-        ImageFile orphan = pieces.fileManager.createImageFromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                new JSONArray());
-        assertTrue(cached.exists() && orphan.getOriginal().exists());
+        File cachedCopy = cached(uploaded);
+        ImageFile orphan = image();
+        assertTrue(cachedCopy.exists() && orphan.getOriginal().exists());
         pieces.entityCache.cleanupFiles();
         // The assertions below rely on this empty task finishing only after the work that
         // cleanupFiles queued on the same executor.
         pieces.executor.submit(() -> null).get();
-        assertFalse(cached.exists());
+        assertFalse(cachedCopy.exists());
         assertFalse(orphan.getOriginal().exists());
         // Both the cached copy and its row are gone, so the original's URI no longer resolves.
         assertEquals(null, pieces.fileCache.resolveFileUri(Uri.fromFile(uploaded.getOriginal()).toString()));
@@ -207,6 +239,32 @@
         assertEquals(List.of(referenced.toString(), referrer.toString()), keptIds());
     }
 
+    /**
+     * Forcing skips only the interval check. A row still has to be idle, expired and unreferenced
+     * to go, and a row kept by a fresh referrer goes once that referrer is deleted.
+     */
+    @Test
+    public void forcedEvictionKeepsFreshBusyAndReferencedRows() throws Exception {
+        long now = System.currentTimeMillis(), expired = now - TimeUnit.DAYS.toMillis(2);
+        UUID fresh = new UUID(0, 1), busy = new UUID(0, 2), held = new UUID(0, 3), stale = new UUID(0, 4);
+        // A forced run over an empty cache has nothing to do and still succeeds.
+        assertEquals(ListenableWorker.Result.success(), evict(true));
+        assertEquals(List.of(), keptIds());
+        call("insert", "entity", JavaOnlyArray.of(row(fresh, "idle", now, held), row(busy, "busy", expired),
+                row(held, "idle", expired), row(stale, "idle", expired)));
+        assertEquals(ListenableWorker.Result.success(), evict(true));
+        assertEquals(List.of(fresh.toString(), busy.toString(), held.toString()), keptIds());
+        // A second forced run right after the first is not held back by the interval, but it finds
+        // nothing more to evict.
+        assertEquals(ListenableWorker.Result.success(), evict(true));
+        assertEquals(List.of(fresh.toString(), busy.toString(), held.toString()), keptIds());
+        // Once its referrer is deleted, held is expired and unreferenced, so the next forced run
+        // takes it.
+        call("delete", "entity", JavaOnlyArray.of(fresh.toString()));
+        evict(true);
+        assertEquals(List.of(busy.toString()), keptIds());
+    }
+
     @Test
     public void versionOneDatabaseGainsLastAccessTime() throws Exception {
         // Builds a version-1 file by hand: the tables come from the table classes, one tag row is
@@ -235,4 +293,32 @@
             assertTrue(row.getId().equals(new UUID(0, 2)) ? row.getLastAccessTime() == 5 : row.getLastAccessTime() > 5);
         }
     }
+
+    /**
+     * At start, only finished uploads of idle entities are removed. A pending upload, and a
+     * finished one whose entity is still busy, keep their cached files and still resolve.
+     */
+    @Test
+    public void startupCleanupKeepsPendingAndBusyUploads() throws Exception {
+        UUID idle = new UUID(0, 1), busy = new UUID(0, 2);
+        long now = System.currentTimeMillis();
+        call("insert", "entity", JavaOnlyArray.of(row(idle, "idle", now), row(busy, "busy", now)));
+        ImageFile pending = image(), finished = image();
+        // The idle entity's upload is never unlocked, so it is still pending.
+        pieces.fileCache.insertPendingImage(idle.toString(), "task", pending);
+        // The busy entity's upload is finished, but the entity is not idle yet.
+        pieces.fileCache.insertPendingImage(busy.toString(), "task", finished);
+        pieces.fileCache.unlockPendingImages(busy.toString(), "task");
+        assertTrue(cached(pending).exists() && cached(finished).exists());
+        pieces.entityCache.cleanupFiles();
+        // As in the scheduling test, this empty task finishes only after the cleanup's work.
+        pieces.executor.submit(() -> null).get();
+        assertTrue(cached(pending).exists());
+        assertTrue(cached(finished).exists());
+        ReadableArray paths = (ReadableArray) call("resolvePath", JavaOnlyArray.of(Uri.fromFile(pending.getOriginal()).toString(),
+                Uri.fromFile(finished.getOriginal()).toString()));
+        assertEquals(Uri.fromFile(cached(pending)).toString(), paths.getString(0));
+        assertEquals(Uri.fromFile(cached(finished)).toString(), paths.getString(1));
+        assertEquals(List.of(idle.toString(), busy.toString()), syncedIds());
+    }
 }
